Logging can only be all on or all off. Turning it off to quiet verbose and debug chatter also silences warnings and errors, and leaving it on buries them. We want to choose how severe a message must be before it is written, using the usual verbose-to-error scale, and to be able to read the current choice back. The existing on/off switch must keep working and still silence everything when off. Until someone picks a threshold, output must stay exactly as it is today. Plain standard-output printing has no severity, so treat it as debug output.

Every output method here asks one question before writing: is IS_DEBUG true? The severity is known at that point, since d calls android.util.Log.d and e calls android.util.Log.e, but it plays no part in the decision. The flag therefore treats a trace line and a failure report alike, and the only settings available are everything and nothing.

That hurts in practice because the callers mix severities freely. One screen writes a verbose pre-draw marker with an empty tag, while the data layer reports failed database work through the error methods. Anyone who wants the second without the first has no setting for it today: setIsDebug(false) drops both and setIsDebug(true) keeps both.

The missing piece is a second setting beside the flag, a minimum level. I take the numeric scale from android.util.Log, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The numbers already rise with severity, so the whole rule is a single comparison, level >= MIN_LEVEL, and I need no ordering table of my own. I republish the five values as constants on this class, so that a caller who sets the threshold does not have to reach past the wrapper to the platform class.

I considered letting warnings and errors ignore the flag, which would be shorter. It would change what setIsDebug(false) means, though, and the analytics code passes a flag through setEnabled that presumably is meant to silence everything. A separate boolean per level is the other obvious route, but that gives five switches and odd combinations such as info on with error off. One threshold covers the real need and cannot be set inconsistently.

So the flag stays the master switch and the threshold only narrows what gets through while it is on. The two are independent: changing the threshold does not turn output on, and turning output off and on again does not forget the threshold. That matters because the application class calls setIsDebug(true) itself, and a threshold chosen before or after that call has to survive it.

The combined condition goes into one private helper, canWrite, which returns IS_DEBUG && level >= MIN_LEVEL. Each output method passes its own level. Repeating the two-part condition in six places would invite one of them to drift, and the levels read clearly at the call: canWrite(WARN) inside w, canWrite(ERROR) inside e. The long-named methods delegate to the one-letter ones, so they pick up the threshold without being touched.

The method that does not fit the scale is systemPrint, which has neither tag nor level. Leaving it on the flag alone would mean that raising the threshold to warnings still lets untagged text through to standard output, which defeats the purpose. Counting it as DEBUG seems the natural reading for a bare print of a message. Its comment has to say so, because nothing in the signature would suggest it.

Take v("", "=======addOnPreDrawListener======") with the flag on. Under the present lines it reaches android.util.Log.v, and there is no threshold to consult. Under the new lines with the default threshold, canWrite(VERBOSE) evaluates 2 >= 2 and the message is still written. After setMinLevel(WARN) it evaluates 2 >= 5, so the message is dropped.

Now take e("ThoughtHelper", "addNewThought error"). With the flag on it is written today, and after setMinLevel(WARN) it is still written, because 6 >= 5. With the flag off it is dropped today and is dropped under the new lines whatever the threshold is, since the helper tests IS_DEBUG first. A warning sits exactly on the boundary at 5 >= 5 and is written, which is why the comparison has to include equality.

The default must be VERBOSE, the lowest of the five levels, so that all six methods behave as before for code that never sets a threshold. I do not reject unusual integers. Anything below VERBOSE lets everything through, and anything above ERROR holds everything back, which follows from the comparison and harms nothing. Throwing from a logging setting over a bad number would be a worse outcome than either, so the setter's comment describes the upper end instead.

The new field is a plain static with the same uppercase naming as IS_DEBUG and no added synchronisation, which matches how the existing flag is handled. It is process-wide for the same reason, so code that raises it briefly needs a way to put it back, and a small getter serves that. The opening comment speaks of one static switch that every method checks, which stops being true, so it has to describe both settings.

A test should pin the default first: with no threshold chosen and the flag on, all five levels and systemPrint write. Then, at WARN, v, d, i and systemPrint stay silent while w and e write, with w as the boundary case. It should also check that the flag off silences e at every threshold, that switching it back on leaves the threshold as it was, and that the getter returns what was set. Because the state is static, each case has to restore both settings afterwards. Standard output is easy to capture for systemPrint, while the others probably need a stand-in for the Android log.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log and System.out behind one static switch that every output method checks
- * before writing. The long-named methods only delegate to the one-letter level methods, so they
- * obey the same switch. The switch starts on and can be changed through setIsDebug or its two
- * aliases. As a static field, it affects every caller in the process at once.
+ * Wraps android.util.Log and System.out behind two static settings that every output method checks
+ * before writing: an on/off switch and a minimum level. The long-named methods only delegate to the
+ * one-letter level methods, so they obey the same settings. The switch starts on and can be changed
+ * through setIsDebug or its two aliases. The minimum level starts at VERBOSE, which holds nothing
+ * back, and can be changed through setMinLevel. As static fields, both affect every caller in the
+ * process at once.
  */
 package cn.cyretix.util;
 
@@ -13,20 +15,35 @@
      */
     private static boolean IS_DEBUG = true;
 
+    /**
+     * Levels for setMinLevel, from least to most severe. They equal the android.util.Log values.
+     */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+    public static final int DEBUG = android.util.Log.DEBUG;
+    public static final int INFO = android.util.Log.INFO;
+    public static final int WARN = android.util.Log.WARN;
+    public static final int ERROR = android.util.Log.ERROR;
+
+    /**
+     * Lowest level that is written while the switch is on. Starts at VERBOSE, so nothing is held
+     * back until setMinLevel raises it.
+     */
+    private static int MIN_LEVEL = VERBOSE;
+
     public static void d(String tag, String msg) {
-        if (IS_DEBUG) {
+        if (canWrite(DEBUG)) {
             android.util.Log.d(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (IS_DEBUG) {
+        if (canWrite(ERROR)) {
             android.util.Log.e(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (IS_DEBUG) {
+        if (canWrite(INFO)) {
             android.util.Log.i(tag, msg);
         }
     }
@@ -36,17 +53,41 @@
     }
 
     /**
+     * Holds back every message below the given level, for example setMinLevel(Logger.WARN) to keep
+     * only warnings and errors. A value above ERROR holds back everything. This does not touch the
+     * on/off switch: while that is off nothing is written, whatever the level.
+     */
+    public static void setMinLevel(int level) {
+        MIN_LEVEL = level;
+    }
+
+    /**
+     * Returns the current minimum level, so that code which changes it for a while can restore it.
+     */
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    /**
+     * The one check behind all output: the switch must be on and the level high enough.
+     */
+    private static boolean canWrite(int level) {
+        return IS_DEBUG && level >= MIN_LEVEL;
+    }
+
+    /**
      * Takes no tag and goes to standard output rather than the Android log; print adds no newline,
-     * so consecutive calls run together on one line.
+     * so consecutive calls run together on one line. It has no level of its own and counts as
+     * DEBUG against the minimum level.
      */
     public static void systemPrint(String msg) {
-        if (IS_DEBUG) {
+        if (canWrite(DEBUG)) {
             System.out.print(msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (IS_DEBUG) {
+        if (canWrite(VERBOSE)) {
             android.util.Log.v(tag, msg);
         }
     }
@@ -57,7 +98,7 @@
      */
 
     public static void w(String tag, String msg) {
-        if (IS_DEBUG) {
+        if (canWrite(WARN)) {
             android.util.Log.w(tag, msg);
         }
     }
